The photo sheet at login always sends the album picker and the camera off with the same fixed request code, and it never says how it was left. A screen that needs more than one photo cannot tell from the result which one came back, and a screen cannot notice that the user closed the sheet without picking anything. Let the code that opens the sheet choose the request code, and let it hear, once per closing, whether the album, the camera or neither was taken. Existing callers that set nothing must keep today's behaviour.

The sheet has one job, offering two sources for a photo, and both branches of the click handler end in a literal. The album branch passes 2035 to the picker through setTakePictureRequestCode, and the camera branch passes 2035 to CommonUtilsKt.takePhoto. The comment beside the first call explains the intent: the activity's result handling sees one code whichever source the user picked. That intent is sound, but the value belongs to the screen that opens the sheet, and today that screen has no say in it.

The second gap is silence. Each option starts its action and then calls dismiss(), and the header comment says that tapping the surrounding layout only closes the sheet. From outside these endings look alike: the dialog goes away. A generic dismiss listener would learn that the sheet closed, but not whether a picker or camera is now on its way. A screen that wants to restore a hint or count a skipped photo has nothing to go on.

For the request code I add a setter instead of a second constructor. The picker dialog used in the album branch already takes its code through setTakePictureRequestCode, so a method of the same name on the sheet reads naturally, and the sheet simply hands the value on. The field starts at 2035, now a named default, so a caller that never touches the setter gets what it gets today. PhoneInfoEditView constructs the sheet with only getContext(), and that line keeps compiling because the constructor signature does not move.

Both branches must read the same field. If only the album branch honoured the caller's value, a screen that asked for 3001 would get 3001 from the picker and 2035 from the camera, which is worse than the fixed code. With the shared field, asking for 3001 and tapping the camera option calls takePhoto with the activity and 3001; tapping the album option sets 3001 on the picker. With no setter call, both still receive 2035, and the existing comment about a single code stays true.

For reporting the outcome I considered calling a listener directly from each click branch. That covers the two options and the tap on the surrounding layout, but it misses every close that does not go through onClick, such as a caller dismissing the sheet itself. Installing an OnDismissListener in the constructor would catch those, yet a dialog holds only one, so a caller setting its own would quietly knock ours out. Instead I record the choice in a field just before dismiss() and report from onStop, which the platform Dialog runs as part of taking a showing dialog down.

Using onStop also settles how often the listener fires. A second dismiss() on a dialog that is already closed does not reach onStop again, so one closing gives one call, and it arrives on the main thread because that is where the dialog is torn down. Overriding dismiss() would need its own guard against repeated calls. The price is that the dialog is still finishing its teardown during the callback, so a listener that wants to reopen the same sheet should post that work, and the comment on the callback says so.

The recorded choice has to be cleared, because a dialog instance can be shown more than once. Suppose the user takes the album option, and the same sheet is later shown again and closed with no choice. Without a reset the second closing would still report SOURCE_ALBUM. So onStop copies the field to a local, puts it back to SOURCE_NONE, and only then calls the listener. Clearing first also means an exception thrown by the listener cannot leave a stale choice behind.

The wording of the report needs care. SOURCE_ALBUM means the picker was opened, not that a photo was obtained: the user may still back out of the picker, and that outcome belongs to the activity's result handling. In both branches the action starts before the sheet closes, so the listener hears of a choice only after the picker or camera has been launched. If takePhoto throws, the choice is never recorded, because the assignment comes after the call. The request code goes along as a second argument, so one listener can serve several sheets.

I do not validate the code passed to the setter. The platform gives negative request codes their own meaning, and some activity base classes limit the range, so rejecting values here would be guesswork about the hosting screen. The method comment states that the value is used by both options, which is the part a caller could get wrong.

A test should pin four things. With nothing set, both options use 2035 and closing works without a listener. With 3001 set, both options pass 3001. A listener gets exactly one call per closing, with SOURCE_ALBUM, SOURCE_CAMERA or SOURCE_NONE as appropriate, including when the caller dismisses the sheet itself. Finally, showing one instance twice, first with a choice and then without, reports SOURCE_NONE the second time. The header comment also needs a sentence on the new behaviour, since it describes everything the sheet does.

@@ -3,7 +3,8 @@
  * opens a local image picker dialog. The camera option calls CommonUtilsKt.takePhoto. Tapping the
  * surrounding function layout only closes the sheet. The constructor sets up the window and routes
  * all three views to the single onClick handler, which dismisses the sheet in every branch after
- * starting the chosen action.
+ * starting the chosen action. The caller may choose the request code that both actions use, and may
+ * set a listener that hears, each time the sheet closes, which option was taken or that none was.
  */
 package com.quavatro.ingkee.business.login.ui.dialog;
 
@@ -31,7 +32,34 @@
 
 public class LoginTakePhotoDialog extends CustomBottomSheetDialog implements View.OnClickListener {
 
+    /** The sheet was closed without taking either option. */
+    public static final int SOURCE_NONE = 0;
+    /** The local image picker was opened. */
+    public static final int SOURCE_ALBUM = 1;
+    /** The camera was opened. */
+    public static final int SOURCE_CAMERA = 2;
+
+    private static final int DEFAULT_REQUEST_CODE = 2035;
+
+    /**
+     * Hears how the sheet was left.
+     */
+    public interface OnPhotoSourceListener {
+        /**
+         * Called once each time the sheet closes, while the dialog is still finishing its teardown;
+         * post any work that shows the same sheet again.
+         *
+         * @param source      one of SOURCE_NONE, SOURCE_ALBUM and SOURCE_CAMERA
+         * @param requestCode the request code this sheet is set to use
+         */
+        void onPhotoSource(int source, int requestCode);
+    }
+
     private Activity activity;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private OnPhotoSourceListener photoSourceListener;
+    // The option taken during the current showing; onStop reports it and resets it.
+    private int chosenSource = SOURCE_NONE;
     private LinearLayout functionLayout;
     private TextView takePhotoButton;
     private TextView albumButton;
@@ -60,6 +88,28 @@
         takePhotoButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the request code used by both the album and the camera option.
+     */
+    public void setTakePictureRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public void setOnPhotoSourceListener(OnPhotoSourceListener listener) {
+        photoSourceListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset before reporting, so that a sheet shown again does not repeat an old choice.
+        final int source = chosenSource;
+        chosenSource = SOURCE_NONE;
+        if (photoSourceListener != null) {
+            photoSourceListener.onPhotoSource(source, requestCode);
+        }
+    }
+
 
     @Override
     @Instrumented
@@ -70,15 +120,17 @@
                 PickLocalImageDialog dialog = new PickLocalImageDialog(activity);
                 // Both branches use the same request code, so the activity's result handling
                 // receives one code whichever source the user picked.
-                dialog.setTakePictureRequestCode(2035);
+                dialog.setTakePictureRequestCode(requestCode);
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
+                chosenSource = SOURCE_ALBUM;
                 // The picker is shown before this sheet is dismissed, so it stays open on its own
                 // after the sheet closes.
                 dismiss();
                 break;
             case R.id.btn_take_photo:
-                CommonUtilsKt.takePhoto(activity, 2035);
+                CommonUtilsKt.takePhoto(activity, requestCode);
+                chosenSource = SOURCE_CAMERA;
                 dismiss();
 
                 break;
